The log output of the comment list is little help when a like goes wrong. Every row bind writes the comment's text at error level under the tag "error", drowning real errors. A like request that gets no response leaves no trace beyond its URL, a refused like does not record what the server said, and a like that cannot be saved locally passes silently. We want log entries that can be filtered to this list, tied to a comment ID, free of comment text, and clear about how each like ended. What users see must not change.

The present logging has two habits that work against anyone reading it. Binding a row calls Log.e with the tag "error" and the message "msg" followed by the comment's content, although nothing has failed. The like request logs its URL under the tag "tag". Neither tag says which screen is speaking, and the first puts users' own words into the device log at the highest level in use here, once for every bind, which scrolling repeats many times.

The like path matters more, because it has several distinct endings and the log hardly separates them. When jsonstr is null, the whole block under the null check is skipped: no toast, no message through msg, no log line. When the result is anything other than the success value, the user gets a toast and the log gets nothing. When something throws, the stack trace is printed, but without the comment it concerns or the text that was being parsed.

There is a quieter gap in the local record. The DigPai row is created or updated only when the table exists, and there is no branch for the opposite case. If the table is missing, the like still goes to the server while no record is kept, so a later click has nothing local to recognise it by. That deserves a warning, since neither the user nor a developer has any other sign of it.

I start with one tag for the class, BaoliaoCommAdapter. At eighteen characters it stays under the 23-character limit that Log.isLoggable enforces on older Android versions, which matters because I want to call that method. Every like message also carries the same id= field, so filtering on the tag and one comment ID brings together the record write, the request, the response and the outcome, even when two likes overlap on separate threads.

For the bind line I considered simply deleting it. A trace of position, ID, reply count and show flag is useful when checking how floors are laid out, though, so I keep one and make it silent by default. Log.isLoggable answers false for DEBUG unless the tag is enabled on the device, and the guard also avoids building the string while scrolling. The like messages need no such guard, because they follow a click and are rare.

Take a thread at position 0 whose top comment has ID 17, content hello, two replies and a show flag of false. Today the bind writes an error reading msghello. With the new lines it writes nothing by default, and with debug enabled for the tag it writes bind position=0 id=17 replies=2 show=false. The comment text no longer appears in either case, and a filter on error level is no longer flooded by healthy rows.

In the request I move the URL line ahead of the call. At present it is written only after GetJsonStrByURL has returned, so a call that hangs, or throws out of the thread, never shows what was asked. Afterwards I log the length of the response and the time taken, using System.nanoTime because it is not disturbed by clock changes. A length of -1 stands for a null response, which keeps it distinct from an empty string with length 0.

The raw answer needs its own variable. jsonstr gets reused while the response is parsed, so by the time the catch block runs it may hold only a part of what arrived. I keep the untouched text in response and leave jsonstr to the parsing as before. Both the refusal warning and the exception entry quote response, so an unexpected page from the server can be told apart from a well-formed refusal without reproducing the problem.

Quoting a response without a bound is risky, since an error page can be long. A small helper shortens it to 200 characters and adds the full length: a text of exactly 200 characters passes through unchanged, while one of 201 is cut and ends with ...(201 chars). A null is returned as it is and prints as null in the message. I prefer this to logging only the length, because the first characters usually settle whether the body is JSON at all.

The catch block deserves the cached count as well. On success the code runs Integer.parseInt on getGetGoodPoint, so a count such as 1k throws after the server has already accepted the like, and the user is told it failed. Today that leaves a bare stack trace. The new entry holds the ID, count=1k and the response containing the success value next to the exception, which makes the contradiction obvious. Log.e takes the exception itself, so the separate printStackTrace call becomes redundant and goes.

I deliberately leave the null response without a toast. Telling the user would be reasonable, but it changes what people see, and this work is about diagnostics. For ID 17 with no response, today's log holds the URL alone; afterwards it holds the request, a response line with length=-1, and a warning reading like got no response id=17. Likewise the refused branch still shows its toast, and msg.send is still reached on both branches. I also leave the user's GUID out of the record messages.

The activity constructs the adapter with itself, its comment list and a Messenger, and that constructor is untouched, so nothing there has to follow. A test would probably need a captured log. It should pin down that a bind never logs the content, that a null response gives exactly one warning and sends no message, that a missing table gives a warning while the request still goes out, and that a non-numeric count yields an error entry with both the count and the response. The 200 and 201 character cases are worth fixing too.

@@ -68,6 +68,15 @@
 	 */
 	private TextView tv_develop_hide;
 	private LinearLayout ll_pinglun;
+	/**
+	 * Log tag of this adapter; like messages also carry "id=" with the comment ID, so one like can
+	 * be followed from click to result.
+	 */
+	private static final String TAG = "BaoliaoCommAdapter";
+	/**
+	 * Longest part of a server response that is quoted in a log message.
+	 */
+	private static final int LOG_RESPONSE_MAX = 200;
 	private static final int COMMENT_INDEX = 5;// 默认显示的几个回复之前折叠
 	/**
 	 * Floor count above which noHideFloor folds the older replies into one flat box.
@@ -179,7 +188,13 @@
 		final int templocation = position;
 		// Concatenating with "" turns a null content into the text "null".
 		comHolder.commentContentView.setText(comment.getCommentContent() + "");
-		Log.e("error", "msg" + comment.getCommentContent());
+		// Every bind passes here, so this is silent unless debug is enabled for the tag; the
+		// comment text stays out of the log.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "bind position=" + position + " id=" + comment.getID()
+					+ " replies=" + (reply.size() - 1) + " show="
+					+ comment.isShow());
+		}
 		// 禁止评论内容获取焦点
 		comHolder.commentContentView.setFocusable(false);
 		comHolder.commentContentView.setFocusableInTouchMode(false);
@@ -403,6 +418,18 @@
 		repHolder.userNameView.setText(npl.getUserNickName());
 		repHolder.userFloorView.setText(floor + "");
 		repHolder.replyContentView.setText(npl.getCommentContent());
+	}
+
+	/**
+	 * Shortens a server response for the log: up to LOG_RESPONSE_MAX characters pass unchanged, a
+	 * longer text is cut and followed by its full length.
+	 */
+	private static String briefResponse(String text) {
+		if (text == null || text.length() <= LOG_RESPONSE_MAX) {
+			return text;
+		}
+		return text.substring(0, LOG_RESPONSE_MAX) + "...(" + text.length()
+				+ " chars)";
 	}
 
 	/**
@@ -491,10 +518,18 @@
 				// 将点赞记录保存在DigPai里
 				if (digPaiDAO.isTableExists()) {
 					if (!digPaiDAO.idExists(comment.getID())) {
-						digPaiDAO.create(dig);
+						int created = digPaiDAO.create(dig);
+						Log.d(TAG, "like record created id=" + comment.getID()
+								+ " rows=" + created);
 					} else {
-						digPaiDAO.update(dig);
+						int updated = digPaiDAO.update(dig);
+						Log.d(TAG, "like record updated id=" + comment.getID()
+								+ " rows=" + updated);
 					}
+				} else {
+					// The like is still sent, but a later click finds no local record of it.
+					Log.w(TAG, "like record not saved, DigPai table missing id="
+							+ comment.getID());
 				}
 				// The request runs off the main thread, and its result returns through the
 				// Messenger.
@@ -504,8 +539,18 @@
 						String url2 = "http://revelation.example/interface/RevelationCommentAPI.ashx"
 								+ "?action=DingRevelationComment&ID="
 								+ comment.getID() + "&Sign=1";
-						String jsonstr = HttpUtils.GetJsonStrByURL(url2);
-						Log.i("tag", url2);
+						// Logged before the call, so a request that hangs is visible too.
+						Log.i(TAG, "like request id=" + comment.getID()
+								+ " url=" + url2);
+						long start = System.nanoTime();
+						// Kept apart for the log, because jsonstr is reassigned while parsing.
+						final String response = HttpUtils.GetJsonStrByURL(url2);
+						String jsonstr = response;
+						// A length of -1 means that there was no response at all.
+						Log.d(TAG, "like response id=" + comment.getID()
+								+ " length="
+								+ (response == null ? -1 : response.length())
+								+ " ms=" + (System.nanoTime() - start) / 1000000);
 						try {
 							if (jsonstr != null) {
 								String result = "";
@@ -532,16 +577,29 @@
 															.getGetGoodPoint()) + 1));
 									message.obj = tv_ding;
 									message.what = 0;
+									Log.d(TAG, "like accepted id=" + comment.getID()
+											+ " count=" + comment.getGetGoodPoint());
 								} else {
+									Log.w(TAG, "like refused id=" + comment.getID()
+											+ " result=" + result + " response="
+											+ briefResponse(response));
 									toastOnMainThread("赞失败！");
 								}
 								// The message is sent on both branches; after a failure it keeps
 								// Message.obtain's what of 0 and a null obj.
 								msg.send(message);
+							} else {
+								// Nothing is shown to the user here, so this names the outcome.
+								Log.w(TAG, "like got no response id="
+										+ comment.getID());
 							}
 						} catch (Exception e) {
+							// The count is included because a non-numeric one throws even though
+							// the server accepted the like.
+							Log.e(TAG, "like failed id=" + comment.getID()
+									+ " count=" + comment.getGetGoodPoint()
+									+ " response=" + briefResponse(response), e);
 							toastOnMainThread("赞失败！");
-							e.printStackTrace();
 						}
 					}
 				}).start();
